When a scroll pane with a table or list sits inside another scrolling view, the mouse wheel gets stuck. Once the inner pane reaches its top or bottom, or has nothing to scroll at all, further turns do nothing and the outer view stays put until the pointer is moved off the inner pane. A screen should be able to ask, per pane, that wheel turns the inner pane cannot use move the enclosing CvtJScrollPane instead. Panes that do not ask for this must behave exactly as they do now, including when nobody encloses them.

Today processMouseWheelEvent does one thing: it hands the event to super. The override widens access, so other classes can push a wheel event into the pane, but it makes no decision of its own. Whatever JScrollPane does with a turn of the wheel is the final word, and an enclosing pane never hears of it.

That matters because of how Swing routes the wheel. A component without a wheel listener lets the event travel up to the nearest ancestor that has one, and a scroll pane always has one, installed by its look and feel. The event therefore stops at the innermost pane, whether or not that pane can move. At the end of its range the bar is told to go further, clamps, and nothing happens. With no visible bar the handler simply returns, and the turn is lost just the same.

Nesting is realistic in this program. ApplFrame wraps a whole view in a CvtJScrollPane, and several panels wrap their tables in one too, so some of those tables probably end up inside a scrolling view. View itself looks up its CvtJScrollPane ancestor and calls processMouseWheelEvent on it, which shows that forwarding the wheel by hand is already an accepted habit here.

I want the pane to do this forwarding itself, but only when asked. Switching it on everywhere would be tempting, since the result is usually what a user expects. But some callers already forward events themselves, and a pane that also forwards could change how their screens feel. A flag called _wheelChained, false from the start, with a setter and a getter, leaves every existing construction alone. A setter also suits all four constructors, whereas another constructor argument would multiply the signatures.

The decision has to be made before super sees the event, because super may move the bar and the position afterwards says nothing about whether this turn was useful. So I first ask whether the pane can scroll in the direction of the turn. If it can, super gets the event as before. If it cannot and there is an enclosing CvtJScrollPane, that pane gets the turn. One turn moves one pane, never both. The price is that wheel listeners on the inner pane do not see a turn that is passed on, which I accept for panes that opt in and record in the setter's comment.

Take an inner pane whose vertical bar runs from 0 to 400 with a visible amount of 100, standing at value 300, and a wheel rotation of 1. Under the present code super tries to go down, the value stays at 300, and an outer pane at 0 stays at 0. With the option on, 300 plus 100 is not below 400, so the inner pane cannot scroll and the event goes out. With a scroll amount of 3 and the unit increment of 16, an outer pane with enough room goes from 0 to 48.

Now put the same inner bar at 290. Here 290 plus 100 is 390, which is below 400, so the turn stays inside: the inner bar goes to 300 and the outer pane does not move, the same as today. The unused part of that turn is not carried over, because splitting a notch between two panes would feel jumpy and needs arithmetic that Swing does not expose. Going up, a rotation of -1 at value 0 is passed on and at value 1 it is not.

Choosing the right bar is the subtle part. The pane has to judge the bar that Swing would actually move, otherwise it may pass on a turn it could have used. Swing takes the vertical bar, and falls back to the horizontal one when the vertical is missing or hidden, or when Shift is held. I follow that order. The Shift rule is the behaviour I know from current Java versions; if the program still runs on an old one, that case should be checked, since there a Shift turn might be judged by the wrong bar. A bar that is always visible but has nothing to scroll counts as unable to move, because its visible amount already reaches its maximum.

Two smaller cases need a rule. High-resolution devices can send events with a whole rotation of 0; those have no usable direction, and Swing does not scroll for them, so they stay with super. If wheel scrolling is switched off on the pane through setWheelScrollingEnabled, the pane cannot use any turn, so with the option on all of them move outwards.

The event needs converting before it leaves. Its coordinates and source belong to the component it was sent to, which need not be the pane, because View hands over its own event. I therefore convert from e.getComponent() to the outer pane using SwingUtilities.convertMouseEvent, which gives back a wheel event when it is given one, so the cast is safe. The original is then consumed, since its turn has been used. The copy is a new event, so the order of converting and consuming only has to be kept sensible.

For the target I look for a CvtJScrollPane ancestor rather than any JScrollPane. Its processMouseWheelEvent is public, so I can call it directly, and it applies its own setting in turn, which means three levels work if the middle one opts in as well. The search starts at the parent, so a pane can never find itself and the chain always ends. If there is no such ancestor, the event falls back to super, and the pane behaves as if the option were off. A plain JScrollPane outside is not served, which I consider acceptable here.

A test should build two nested panes, lay them out at fixed sizes and send wheel events directly to the inner one. It should pin down that with the option off the outer value never changes, that with it on the outer moves only at the inner limit, in both directions, and that a turn just short of the limit stays inside. Worth having too are an inner pane without visible bars, one with no enclosing pane, and one with wheel scrolling disabled.

@@ -2,7 +2,8 @@
  * Provides a scroll pane with 16-pixel scroll steps that can act as a tab page. It passes enable
  * state and language refresh on to its view, and it asks the view whether it holds data. The key
  * title and icon are only stored here, for whatever tab host reads them through
- * ICvtTabbedablePanel.
+ * ICvtTabbedablePanel. On request it hands mouse wheel turns that it cannot use to the
+ * CvtJScrollPane around it.
  */
 package Util.Swing;
 
@@ -12,7 +13,9 @@
 import java.awt.event.MouseWheelEvent;
 
 import javax.swing.Icon;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class CvtJScrollPane extends JScrollPane
                             implements ICvtTabbedablePanel,LanguageChangeListener{
@@ -22,6 +25,11 @@
      */
     protected String    _keyTitle;
     protected Icon      _icon;
+
+    /**
+     * True when wheel turns that cannot move this pane go to the enclosing CvtJScrollPane.
+     */
+    protected boolean   _wheelChained = false;
 
     public CvtJScrollPane() {
         super();
@@ -50,6 +58,19 @@
         this.getHorizontalScrollBar().setUnitIncrement(16);
     }
 
+    public boolean isWheelChained() {
+        return _wheelChained;
+    }
+
+    /**
+     * Chooses what happens to a wheel turn that cannot move this pane, because it is at its limit
+     * or has nothing to scroll. When set, the enclosing CvtJScrollPane gets the turn, and the
+     * wheel listeners of this pane do not see it. It is off by default.
+     */
+    public void setWheelChained(boolean wheelChained) {
+        _wheelChained=wheelChained;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -68,7 +89,16 @@
 
     @Override
     public void processMouseWheelEvent(MouseWheelEvent e) {
-        super.processMouseWheelEvent(e);
+        CvtJScrollPane outer = getWheelReceiver(e);
+        if (outer == null) {
+            super.processMouseWheelEvent(e);
+            return;
+        }
+        // The event may come from a component inside this pane, so its own component is the
+        // origin of the coordinates.
+        outer.processMouseWheelEvent(
+                (MouseWheelEvent)SwingUtilities.convertMouseEvent(e.getComponent(), e, outer));
+        e.consume();
     }
 
     @Override
@@ -111,6 +141,39 @@
         return true;
     }
 
+    /**
+     * Returns the enclosing pane that takes this wheel turn, or null when the turn stays here.
+     */
+    protected CvtJScrollPane getWheelReceiver(MouseWheelEvent e) {
+        // A rotation of 0 is a partial turn without a usable direction.
+        if (!_wheelChained || e.getWheelRotation() == 0 || canScroll(e)) {
+            return null;
+        }
+        return (CvtJScrollPane)SwingUtilities.getAncestorOfClass(CvtJScrollPane.class, this);
+    }
+
+    /**
+     * Tells whether this wheel turn would move one of the scroll bars of this pane.
+     */
+    protected boolean canScroll(MouseWheelEvent e) {
+        if (!isWheelScrollingEnabled()) {
+            return false;
+        }
+        // Same choice as Swing: the vertical bar first, the horizontal one if it is hidden or
+        // if Shift is held.
+        JScrollBar bar = getVerticalScrollBar();
+        if (bar == null || !bar.isVisible() || e.isShiftDown()) {
+            bar = getHorizontalScrollBar();
+        }
+        if (bar == null || !bar.isVisible()) {
+            return false;
+        }
+        if (e.getWheelRotation() < 0) {
+            return bar.getValue() > bar.getMinimum();
+        }
+        return bar.getValue() + bar.getVisibleAmount() < bar.getMaximum();
+    }
+
     public Component getComponent() {
         return viewport.getView();
     }
